The game list never recognises that it has reached the last page. Every reply brings the total page count, yet the next page is still requested after the last one. The empty reply that follows is reported as "加载更多失败", and the in-flight flag stays stuck, so paging can never be resumed even if a subclass reopens it. Recreating the view asks for the non-existent page again.

Paging should stop cleanly at the end, with no failure message. The user should be told once, on reaching the bottom, that there are no more games. Subclasses should be able to react to the end.

Today the fragment counts pages with mCurPage and learns mTotalPage and mTottalItem from the first successful reply that carries page info. After that, mTotalPage is only read by isInit, which checks whether it is still -1. Nothing compares mCurPage with it. When the last page arrives, mCurPage is incremented as usual and the posted block clears isRequestMore. The next onScroll near the bottom then calls onLoadMore and asks for a page past the end.

Take a server that reports three pages. After page 3 is added, mCurPage is 4. With 30 rows, the first visible at 20 and 7 visible, remain is 3, which is within mPreLoadingCount of 5, so page 4 is requested. Whatever the server answers, parseGameBean probably yields nothing. The empty-list branch then calls onLoadFailed and leaves isRequestMore true. The user sees "加载更多失败" for what is really a complete list, and the list is frozen for good.

The class already has a hook for this state. There is a volatile isLoadingEnd with an accessor and a protected setter. Their own comment admits that the paging steps never consult them. I want to give that flag its real meaning rather than add a second one. It becomes true when the page just loaded is the last, or when a successful reply brings no games. While it is true, innerLoadingGame refuses to start a request. That covers onLoadMore, the preload in onScroll, and initLoading after the view is rebuilt, since all three go through innerLoadingGame.

The last-page test is computed where the page is accepted, before mCurPage moves: mTotalPage greater than 0 and mCurPage at least mTotalPage. With three total pages and page 3 just loaded, that is true. With page 2 it is false and paging goes on as now. A total of 0 or a negative value tells me nothing, so I leave paging open in that case. It then ends on the first empty page, through the second rule.

Where to set the flag matters. The rows are added in a block posted with View.post. isRequestMore is cleared there, so that onScroll does not act on the old row count. If I set isLoadingEnd on the reply thread, onScroll would still return early on isRequestMore, which is harmless. But the end notice I want to show from onScroll could then race the rows. So inside the posted block I set isLoadingEnd first and clear isRequestMore second. onScroll never sees both flags down after the last page. Then I call a protected, empty-by-default hook, so a subclass can show its own end marker.

The empty-list branch changes meaning. It no longer calls onLoadFailed; it marks the end and then clears isRequestMore, in that order, for the same reason. It posts through mHandler, as onLoadFailed does, to reset the list's load-more state with onAddMoreComplete and to call the same hook. The user sees no failure toast any more. Because the in-flight flag is now cleared, a subclass that later calls setLoadingEnd(false) really reopens paging, and the next scroll asks again for mCurPage.

Genuine failures keep their present handling. A reply that is not successful still clears the flag and calls onLoadFailed. So does a first reply without page info. The unit test feeds an ErrorBean to onResult and then calls onLoadMore. isLoadingEnd is still false at that point, so the first call takes the failure path as before. The second still reaches loadingGame for page 1.

For the end notice I considered a toast right when the last page arrives. That would fire while the user is still several rows from the bottom and the new rows have only just appeared. Telling them when they actually hit the bottom is better. onScroll already computes remain. Once the end is reached, a remain of 0 or less shows "已经没有更多游戏了" a single time and returns without requesting anything. A small private boolean remembers that the notice was shown. setLoadingEnd(false) clears it, so a reopened list can announce its end again. onScroll runs on the UI thread, so the toast can be made directly, guarded by getActivity() like the failure toast.

I also let every reply that carries page info refresh mGamesPageDo, mTotalPage and mTottalItem, instead of only the first. Otherwise the last-page test would rely on a total that may be stale if the catalogue grows while the user pages. A first reply without page info still fails exactly as today. A later reply without it keeps the earlier totals.

One more edge case: a reply that is still in flight when a subclass calls setLoadingEnd(true). I drop such a reply at the top of onResult and clear isRequestMore, so no rows appear past an end the subclass has declared. Our own end is only ever set when no request is in flight, so this path does not affect normal paging.

isResetList stays as it is. A list shorter than five rows returns early from onScroll before any of the end handling. A tiny list therefore never shows the notice, which is reasonable because the user can see all of it anyway. isInit is unaffected. mTotalPage still starts at -1, and a successful reply with page info still replaces that value.

Several comments describe the old behaviour and have to be mended. They are the class header, the comments on mTotalPage, isLoadingEnd and isRequestMore, the onCreateView note about asking again for mCurPage, the innerLoadingGame description, and the onScroll note about what stops a request. The note that an empty page ends paging by leaving the flag set becomes false, and so does the note that isLoadingEnd is never consulted.

A test should cover several cases. A reply with total pages 1 and some games should make onLoadMore a no-op once the posted block has run, so loadingGame is called once. A successful reply with an empty list should leave isRequestMore false and isLoadingEnd true, and should show no failure toast. setLoadingEnd(false) after that should let onLoadMore request the same mCurPage again. The existing ErrorBean case should still reach loadingGame.

@@ -4,7 +4,9 @@
  * subclass for mCurPage through loadingGame. The reply comes back to onResult, which appends the
  * parsed games on the UI thread and advances mCurPage, while onScroll starts the next request when
  * few rows remain below the screen. The isRequestMore flag is shared by all these paths, so a new
- * request starts only while none is marked in flight. Lifecycle callbacks start, pause and end the
+ * request starts only while none is marked in flight. Paging stops once the last page reported by
+ * the server has been added, or a successful reply brings no games; the user is then told once,
+ * on reaching the bottom, that the list is complete. Lifecycle callbacks start, pause and end the
  * adapter and record page statistics.
  */
 package com.mireto.mobile.gamehall.ui;
@@ -51,15 +53,25 @@
     volatile int mCurPage = 1;
     /**
      * Stays -1 until the first successful reply brings page info, which is what isInit tests;
-     * mTottalItem is filled from the same reply.
+     * afterwards it, and mTottalItem, follow every successful reply that carries page info.
      */
     volatile int mTotalPage = -1;
     volatile int mTottalItem = -1;
+    /**
+     * Set once the last page is in, either because the page just loaded reached mTotalPage or
+     * because a successful reply brought no games; while it is set no further page is requested.
+     * A subclass may clear it through setLoadingEnd(false) to resume paging at mCurPage.
+     */
     volatile boolean isLoadingEnd = false;
     /**
+     * Whether the user has already been told that the list is complete; the notice is shown once
+     * per end and may be shown again after paging is reopened.
+     */
+    private boolean mEndNoticeShown = false;
+    /**
      * True while a request is in flight, so that scroll callbacks and onLoadMore never start a
-     * second one; it is cleared on the UI thread after a successful page is added, and when a
-     * request fails. An empty page leaves it set, which ends paging.
+     * second one; it is cleared on the UI thread after a successful page is added, when a
+     * request fails, and when an empty page marks the end of the list.
      */
     volatile boolean isRequestMore = false;
     /**
@@ -87,8 +99,8 @@
                 vgp.removeAllViews();
             }
         }
-        // Runs on every view creation; if no request is in flight it asks again for mCurPage, the
-        // page after the last one loaded.
+        // Runs on every view creation; if no request is in flight and the end has not been reached
+        // it asks again for mCurPage, the page after the last one loaded.
         initLoading();
         return contentView;
     }
@@ -127,9 +139,12 @@
 
     /**
      * The flag is set before loadingGame runs, so a scroll callback that arrives during the call
-     * already sees a request in flight; the request always uses mCurPage.
+     * already sees a request in flight; the request always uses mCurPage. Nothing is requested
+     * once the end of the list has been reached.
      */
     private void innerLoadingGame(int page) {
+        if (isLoadingEnd())
+            return;
         if (!isRequestMore()) {
             setRequestMore(true);
             loadingGame(mCurPage, this);
@@ -153,25 +168,36 @@
 
     @Override
     public void onResult(BeanParent bean) {
+        // Once the end has been declared, a reply still on its way is dropped so that no rows
+        // appear past it; the flag is cleared so paging can resume if the end is lifted again.
+        if (isLoadingEnd()) {
+            setRequestMore(false);
+            return;
+        }
         // 返回请求成功
         if (bean.isSucess()) {
-            // 如果游戏信息为空,初始化游戏信息
-            if (mGamesPageDo == null) {
+            // Page info is taken from every reply that brings it, so the totals follow the server
+            // when the list grows or shrinks while the user is paging.
+            GameList.PageDO pageDo = bean.getPageDO();
+            if (pageDo != null) {
+                mGamesPageDo = pageDo;
+                mTotalPage = mGamesPageDo.getTotalPage();
+                mTottalItem = mGamesPageDo.getTotalItem();
+            } else if (mGamesPageDo == null) {
                 // The first successful reply must carry page info; without it the flag is cleared
                 // and the load counts as failed, so the next trigger asks for the same page.
-                if (bean.getPageDO() == null) {
-                    setRequestMore(false);
-                    onLoadFailed();
-                    return;
-                }
-                mGamesPageDo = bean.getPageDO();
-                mTotalPage = mGamesPageDo.getTotalPage();
-                mTottalItem = mGamesPageDo.getTotalItem();
+                setRequestMore(false);
+                onLoadFailed();
+                return;
             }
             final List<GameBeans.Game> mList = parseGameBean(bean);
 
             if (mList != null && mList.size() != 0) {
                 mListAdapter.getState(mList);
+                // The page just loaded is mCurPage; once it reaches mTotalPage there is nothing
+                // left to ask for. A total of 0 or less says nothing, so paging then goes on until
+                // a reply brings no games.
+                final boolean lastPage = mTotalPage > 0 && mCurPage >= mTotalPage;
                 // 更新列表数据
                 mGameListView.post(new Runnable() {
 
@@ -185,7 +211,13 @@
                         mList.clear();
                         mListAdapter.notifyDataSetChanged();
                         mGameListView.onAddMoreComplete();
+                        // The end is marked before the in-flight flag is cleared, so onScroll
+                        // never sees both down and asks for the page after the last.
+                        if (lastPage)
+                            setLoadingEnd(true);
                         setRequestMore(false);
+                        if (lastPage)
+                            onLoadingEnd();
                         if (CommentConfig.DEBUG_PRELOADING)
                             Nt_Log.Log_V(LoadingMoreCompleteFragment.this, "当前游戏已加载-->" + mListAdapter.getCount() + "个");
                     }
@@ -195,7 +227,12 @@
                 // rows appear.
                 mCurPage++;
             } else {
-                onLoadFailed();
+                // A successful reply without games means the list is complete, not that loading
+                // failed; the end is marked before the flag is cleared, for the same reason as
+                // above, and mCurPage stays on the page that came back empty.
+                setLoadingEnd(true);
+                setRequestMore(false);
+                postLoadingEnd();
             }
         } else {
             setRequestMore(false);
@@ -211,13 +248,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
         // Header rows count in totalItemCount, and both the in-flight flag and the short-list
-        // check stop any request here.
+        // check stop any request here; the end of the list stops it further below.
         if (isRequestMore() || isResetList(totalItemCount)){
             return;
         }
         // Rows below the last visible one: with 30 items, the first visible at 20 and 7 visible,
         // remain is 3, which is at most 5, so the next page is requested.
         int remain = totalItemCount - firstVisiableItem - visibleItemCount;
+        // After the last page nothing more is requested; once the user has scrolled down to the
+        // very last row, the end of the list is announced a single time.
+        if (isLoadingEnd()) {
+            if (remain <= 0)
+                showEndNotice();
+            return;
+        }
         if (remain <= mPreLoadingCount) {
             if (CommentConfig.DEBUG_PRELOADING)
                 Nt_Log.Log_V(this, "正在预加载游戏，已加载游戏个数-->" + mListAdapter.getCount());
@@ -249,12 +293,27 @@
      * 判断请求游戏列表的最后一项
      */
     protected boolean isLoadingEnd() {
-        // Only setLoadingEnd changes this flag; the paging steps in this class do not consult it.
+        // Set when the last page is in or a reply brings no games, and by subclasses through
+        // setLoadingEnd; while it is set, no page is requested.
         return isLoadingEnd;
     }
 
+    /**
+     * Marks or lifts the end of the list; lifting it lets the next trigger ask for mCurPage again
+     * and lets the end notice be shown once more when the list runs out later.
+     */
     protected void setLoadingEnd(boolean isEnd) {
         isLoadingEnd = isEnd;
+        if (!isEnd)
+            mEndNoticeShown = false;
+    }
+
+    /**
+     * Called on the UI thread once the last page is in; subclasses may override it to show their
+     * own end-of-list marker. The default does nothing.
+     */
+    protected void onLoadingEnd() {
+
     }
 
     public abstract List<GameBeans.Game> parseGameBean(BeanParent bean);
@@ -289,6 +348,27 @@
 
     }
 
+    private void postLoadingEnd() {
+        // Posted through mHandler like onLoadFailed, so the list's load-more state is reset on the
+        // Handler's thread; no failure toast is shown, since the list is simply complete.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGameListView.onAddMoreComplete();
+                onLoadingEnd();
+            }
+        });
+    }
+
+    private void showEndNotice() {
+        // onScroll calls this on the UI thread; the notice is shown only once per end, and not
+        // when the fragment has left its activity.
+        if (mEndNoticeShown || getActivity() == null)
+            return;
+        mEndNoticeShown = true;
+        Toast.makeText(getActivity(), "已经没有更多游戏了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDownloading(DownloadItem item) {
     }
